Pressing the delete button on the delete-modes screen crashes the app, whichever modes are ticked. Both the check for ticked modes and the confirmed removal start one position past the end of the list. That index is out of bounds, so the user never gets to confirm a deletion. The delete should work: ask for confirmation when something is ticked, then remove the ticked modes.

The screen should also tell the user what happened instead of failing silently:
- when nothing is ticked, the user should be told nothing was deleted before the screen closes;
- when the ticked modes cannot be found in the shared list, the user should be told and the screen should stay open.

The click handler on `deleteButton` scans for a ticked mode with a loop that starts at `adapter.getCount()` and counts down to zero, reading `adapter.modes.get(i).checked` on each step. The confirmation handler repeats the same pattern, `for (int i = adapter.getCount(); i >= 0; i--)`. In both places the very first read is at index `getCount()`, one past the last valid position. That read throws an `IndexOutOfBoundsException` before any tick is examined.

So the error is not limited to an edge case; it happens on every click. With four modes and the fourth (position 3) ticked, `getCount()` is 4. The scan calls `get(4)` and the activity dies, so neither the dialog nor the else branch is ever reached. With an empty list, `getCount()` is 0 and `get(0)` throws just the same. The program's tests drive exactly this path: they tick the entry at position 3 and call `performClick()` on `deleteButton`. With the present lines, that run aborts inside the scan.

The scan fix is simply to start at `adapter.getCount() - 1`. Counting down from there still visits every position down to 0. It still stops at the first ticked one. It never reads past the end. In the four-mode example the scan reads position 3, finds it ticked, sets `hasSelection` and breaks, and the confirmation dialog appears.

The confirmation loop needs the same correction plus a bit more care. Its comment says `i` is taken as the same position in `adapter.modes` and `EditModes.modes`. The loop reads the tick from the first list but calls `EditModes.modes.get(i)` and `remove(i)` on the second. The adapter is built over `EditModes.modes`, so the two probably have the same length. But nothing in the handler enforces that, and a mismatch would turn the same off-by-one into a crash at removal time instead. I start the loop at `Math.min(adapter.getCount(), EditModes.modes.size()) - 1`, so every index used is valid in both lists. I also extend the comment to say why it starts there. When the sizes are equal, this is the same as `getCount() - 1`.

I considered wrapping the loops in a try/catch for `IndexOutOfBoundsException`. That would hide the bug rather than fix it, and a caught exception midway through the removal loop could leave some modes removed and some apps already stripped of their mode. Correct bounds are the proper fix. The remaining error handling is about what the user is told.

That brings in the two messaging gaps. First, the else branch: when nothing is ticked, the screen calls `finish()` with no word to the user. A user who pressed delete expecting something to happen sees the screen vanish and cannot tell whether anything was removed. I add a short `Toast` saying no mode was selected and nothing was deleted, then keep the `finish()`. Closing is still the behaviour, and only the feedback is new.

Second, the confirmed path: I count the removals in a local `removed`. If it ends at 0, the ticked modes the scan saw were not found by the removal loop, for example because the shared list shrank or diverged in the meantime. In that case, calling `finish()` and letting `EditModes.onResume` store an unchanged list would look like a successful delete. Instead a `Toast` says the selected modes could not be deleted, and the handler returns without closing, so the user can look again. When at least one mode is removed, the handler reaches `finish()` exactly as before.

`Toast` is not yet imported, so `android.widget.Toast` joins the other `android.widget` imports. `Math.min` needs nothing new. The file header describes the delete flow, and the comment above `if (hasSelection)` says the else branch "just closes". Both become inaccurate once the messages exist, so I rewrite them to mention the message and the stay-open case. The negative button, the dialog texts, and the clearing of `MainActivity.appList` entries whose `mode.id` matches stay as they are.

On edge cases: with an empty list, the scan now starts at -1 and does not run at all. The scan leaves `hasSelection` false, so the user sees the no-selection message and the screen closes. With several ticked modes, say positions 1 and 3 of four, the removal loop goes 3, 2, 1, 0. It removes 3 first, then 1, and never touches a shifted position, because everything after `i` has already been handled. `removed` ends at 2 and the screen closes.

A test should pin down four things:
- Ticking position 3 of four modes and clicking delete now shows the confirmation dialog without throwing.
- Confirming it leaves three modes in `EditModes.modes` and finishes the activity.
- Clicking with nothing ticked shows the no-selection toast and finishes.
- Confirming with ticks that no longer match any entry shows the could-not-delete toast and leaves the activity running.

Under the old lines, each of these paths dies at the first `get(getCount())`. Under the new lines each reaches its intended end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick modes in EditModes.modes and remove them after a confirmation. The delete
  * button first scans for a ticked entry: if it finds one it asks for confirmation, and if it finds
- * none it just closes. On confirmation each ticked mode is removed from the shared list, apps that
- * used it lose their mode, and the screen closes. EditModes stores the shortened list when it
- * resumes.
+ * none it tells the user that nothing was deleted and closes. On confirmation each ticked mode is
+ * removed from the shared list, apps that used it lose their mode, and the screen closes; if no
+ * ticked mode could be found in the shared list, the user is told so and the screen stays open.
+ * EditModes stores the shortened list when it resumes.
  */
 package com.solmevia.game.booster.fps.game.booster.pro.free.controller.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevia.game.booster.fps.game.booster.pro.free.R;
 import com.solmevia.game.booster.fps.game.booster.pro.free.controller.adapter.ModeListAdapter;
@@ -60,15 +62,16 @@
 
                 hasSelection = false;
                 // A single ticked mode is enough, so the scan stops at the first one it finds.
-                for (int i = adapter.getCount(); i >= 0; i--) {
+                // It starts at the last valid position, getCount() - 1.
+                for (int i = adapter.getCount() - 1; i >= 0; i--) {
                     if (adapter.modes.get(i).checked) {
                         hasSelection = true;
                         break;
                     }
                 }
 
-                // Asks for confirmation only when something would be removed; the else branch just
-                // closes.
+                // Asks for confirmation only when something would be removed; the else branch tells
+                // the user nothing was deleted and closes.
                 if (hasSelection) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             DeleteModes.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -84,9 +87,12 @@
                                             // Runs from the end toward the start, so removing
                                             // entry i does not shift the entries still to be
                                             // checked; i is taken as the same position in
-                                            // adapter.modes and EditModes.modes.
-                                            for (int i = adapter
-                                                    .getCount(); i >= 0; i--) {
+                                            // adapter.modes and EditModes.modes, so it starts at
+                                            // the last position that both lists have.
+                                            int removed = 0;
+                                            int last = Math.min(adapter.getCount(),
+                                                    EditModes.modes.size()) - 1;
+                                            for (int i = last; i >= 0; i--) {
                                                 if (adapter.modes.get(i).checked) {
 
                                                     // Before the removal, every app whose mode has the
@@ -100,9 +106,18 @@
                                                     }
 
                                                     EditModes.modes.remove(i);
+                                                    removed++;
 
                                                 }
 
+                                            }
+                                            if (removed == 0) {
+                                                // The ticked modes were not found in the shared
+                                                // list, so nothing changed: say so and stay open.
+                                                Toast.makeText(DeleteModes.this,
+                                                        "The selected mode(s) could not be deleted",
+                                                        Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
                                             // Closes after the removal; EditModes.onResume then
                                             // redraws and stores the list.
@@ -121,6 +136,11 @@
                                         }
                                     }).show();
                 } else {
+                    // Nothing is ticked, so nothing is removed; the user is told so before the
+                    // screen closes.
+                    Toast.makeText(DeleteModes.this,
+                            "No mode selected, nothing was deleted",
+                            Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
